On the visitors screen, the footer can tell the user that nobody has ever visited while visitors are listed directly above it. This happens whenever the adapter is in the empty state and the list still has entries. The no-visitors text should appear only when there really are none. Otherwise the footer should stay hidden but keep its space, as when idle. Loading stays as it is.

The footer branch of onBindViewHolder decides visibility from state alone: STATE_IDLE gives View.INVISIBLE and every other value gives View.VISIBLE. The text is chosen separately, with "加载中..." for STATE_LOADING and "还没有人来过" for everything else. The list is never consulted, so STATE_EMPTY always puts the no-visitors sentence on screen. The footer sits at position items.size, which means that any visitors are drawn right above that sentence and contradict it.

VisitorActivity sets all three states and passes pages to setData with an isReset flag. An empty state on top of a filled list is therefore probably reachable, for instance when a later page comes back with nothing. I still have to check exactly when the activity sets STATE_EMPTY, but the adapter should not depend on that. It owns both items and state, so it can tell whether the sentence is true without asking any caller to get the combination right.

I want the decision at bind time, in a small private function that reads state and items together. Rejecting or rewriting STATE_EMPTY inside setState would be weaker, because the answer would then depend on whether the state or the visitors arrive first. With the check at bind time, the stored state stays what the caller asked for, and the order stops mattering as long as the footer is bound again after the list changes. I expect setData to cause that, but it is worth confirming. A new "no more visitors" text is another option, but it would add wording that nobody asked for, and hiding the footer is already what idle does.

Take three visitors and STATE_EMPTY. Today the footer at position 3 is VISIBLE and reads "还没有人来过" below three people. With the new check, items.isNotEmpty() is true, so the footer is INVISIBLE. With no visitors and STATE_EMPTY, the footer is at position 0 and is VISIBLE with the same sentence both before and after. STATE_LOADING stays VISIBLE whether or not there are visitors, and STATE_IDLE stays INVISIBLE in both cases. An unknown state value shares the no-visitors text today, so it has to follow the same rule as STATE_EMPTY, which is why that case is the else branch.

I leave the assignment of footer.text alone. The hidden footer then still holds a line of text, as it does when idle, and INVISIBLE keeps its height, so the end of the list does not jump. The file header and the comment on the states both describe a footer driven by state alone, so they need to mention the list as well. A test should bind the footer for each of the three states, with an empty list and with a filled one, and check its visibility. It should also set STATE_EMPTY before visitors are added and again after, and expect a hidden footer both times.

@@ -1,7 +1,7 @@
 /*
  * Lists visitors as avatar, name and relative visit time, followed by one footer row whose
- * visibility and text follow state. The footer always sits at position items.size, so the count is
- * one more than the list and setState redraws only that row.
+ * text follows state and whose visibility follows state and the list. The footer always sits at
+ * position items.size, so the count is one more than the list and setState redraws only that row.
  */
 package com.telvifen.features.zone
 
@@ -24,8 +24,9 @@
 
     companion object {
         /**
-         * Footer states: idle hides the footer but keeps its space, loading shows the loading
-         * text, and empty, like any other value, shows the text for no visitors.
+         * Footer states: idle hides the footer but keeps its space, and loading shows the loading
+         * text. Empty, like any other value, shows the text for no visitors, but only while the
+         * list has none. Below visitors it hides the footer just as idle does.
          */
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
@@ -69,12 +70,23 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Whether the footer has nothing to tell. The text for no visitors would be false below a
+     * visitor, so outside of loading the footer shows only when the list is empty.
+     */
+    private fun isFooterHidden(): Boolean = when (state) {
+        STATE_IDLE -> true
+        STATE_LOADING -> false
+        // STATE_EMPTY and any unknown value share the text for no visitors.
+        else -> items.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (getItemViewType(position) == TYPE_FOOTER) {
             val footer = itemView.findViewById<TextView>(R.id.tv_footer)
-            // INVISIBLE rather than GONE keeps the footer's height while idle.
-            footer.visibility = if (state == STATE_IDLE) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the footer's height while it is hidden.
+            footer.visibility = if (isFooterHidden()) View.INVISIBLE else View.VISIBLE
             footer.text = if (state == STATE_LOADING) "加载中..." else "还没有人来过"
             return
         }
